Changing the payment option of a local transfer and charging that transfer are two unrelated calls today, so every caller who needs both has to order them itself. A card charge does not even name a payment option, so charging too early or with the wrong option goes unnoticed. Let callers change the option and charge in one operation, for the regular charge, the card charge and the partnered card charge. No charge may go out unless the option change succeeded. Callers should get back both the updated transaction and the charge result. Existing calls must behave as before.

Today changePaymentOption sends LocalTransfersChangePaymentOptionRequest with paymentOption.type.value and returns the mapped transaction, and nothing in it leads on to a charge. The regular charge sends its own paymentOption.value, while chargeCard sends only LocalTransfersChargeRequest(cardId) and the transactionId. Whoever wants to pay with a different option must therefore run the change, wait for it, and then start the right charge. I know that changing the option and charging sit in separate interactors, so nothing at this level ties the two steps together.

The card path is where this hurts most. Since chargeCard carries no payment option at all, the backend probably relies on whatever option the transaction has at that moment. If a caller subscribes to the change and the card charge side by side, the charge can arrive first and run against the old option, and nothing in the request reveals it. The regular charge does name its option, but there a caller can pass one option to the change and another to the charge. Both mistakes are possible because the order and the agreement between the calls are left to the caller.

I want one operation per kind of charge that takes the transaction, the PaymentOption and the cardId. There are three kinds, with three result types: ChargeDetails, ChargeCard and ChargeStatus. The sequencing is identical for all of them, so it belongs in one private function, changePaymentOptionThenCharge, which receives the charge as a lambda. The three public functions then only say which charge to run. For the regular charge, paymentOption.type goes into the charge as well, so the changed option and the charged option come from the same argument and cannot differ.

The charge has to be a lambda and not a ready-made Single. These functions call remittanceApiProvider() as soon as they are invoked, not at subscription, so a charge Single built up front would obtain the API before the option change had even run. With the lambda called inside flatMap, the charge is created and subscribed only after the change has emitted a transaction. If the change fails, flatMap never calls the lambda, which gives exactly the guarantee I need: no charge request without a successful change. Zipping the two calls would return both results too, but it would subscribe to both regardless of whether the change succeeds, so I rule it out.

The result has to carry both values. Returning only the charge would throw away the transaction that the change call produces, and a caller that displays it would need another way to obtain it. I add a small data class, LocalTransfersPaymentOptionCharge, with the transaction and a generic charge. A Kotlin Pair would also work, but first and second say nothing at the call site. The transaction in it is the one returned by the option change, so it predates the charge, and the comment on the class should say so to stop anyone from reading it as the state after payment.

Take transaction 42, a PaymentOption and cardId "c1". Today, calling changePaymentOption(42, option) and chargeCard(42, "c1") and subscribing to both at once sends two requests in no guaranteed order, and a failed change does not stop the charge. With chargeCardWithPaymentOption(42, option, "c1"), the change request goes out first. If it fails, the subscriber gets that error and the card request is never made. If it succeeds, the card request for 42 follows and the subscriber gets one object holding the transaction and the ChargeCard.

The partnered card variant should go through chargeWithPartneredCard and not repeat its conversion. That function turns a null statusUrl or chargeId into an empty string. A card response with success true and a null chargeId therefore yields a ChargeStatus with chargeId "" today, and the combined operation yields the same ChargeStatus inside the result. Callers that already handle ChargeStatus need no second set of rules.

The awkward case is a change that succeeds followed by a charge that fails. The option then stays changed. I considered switching back to the previous option, but the repository does not know what that option was. A charge error such as a timeout also does not prove that the charge failed, so undoing the option could make matters worse. I also decide against wrapping the error in a new exception type, because the class comment promises that API errors pass through without conversion. The error arrives unchanged, and the comment on the regular variant states that the option stays changed.

The existing functions keep their signatures and bodies, so the interactors that call them are unaffected. They can move to the combined operations separately, where a screen really needs both steps. The file comment should mention the new ordering rule, since it summarises what this repository does. No new import is needed, because PaymentOption, ChargeStatus and the other types are already used here and flatMap belongs to Single.

Tests should pin the order and the stop condition. With a failing option change, the charge endpoint must receive no call and the same error must reach the subscriber. With a change that has not completed yet, no charge may have been requested. With both steps succeeding, the result must hold the transaction from the change and the mapped charge, and the regular charge must use the value of the option's own type. One more test should let the charge fail after a successful change and check that the original error comes through and that only one change request was made.

@@ -2,7 +2,8 @@
  * Drives local transfers through the remittance API: creating a transaction, changing its payment
  * option, charging it and loading default values. createTransaction and changePaymentOption both
  * return the transaction through the same mapper, so callers get one shape back either way. API
- * errors are passed through without any conversion.
+ * errors are passed through without any conversion. The functions ending in WithPaymentOption change
+ * the payment option first and send the charge only once that change has succeeded.
  */
 package com.talneto.android.data.repository
 
@@ -26,6 +27,15 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Result of changing the payment option and then charging. transaction is the one returned by the
+ * option change, so it predates the charge.
+ */
+data class LocalTransfersPaymentOptionCharge<T : Any>(
+    val transaction: LocalTransfersTransaction,
+    val charge: T
+)
 
 @Singleton
 class LocalTransfersRepository @Inject constructor(
@@ -62,6 +72,20 @@
             .map(createTransactionMapper::invoke)
 
     /**
+     * chargeCall is invoked only after the option change has succeeded, so a failed change never
+     * leads to a charge request.
+     */
+    private fun <T : Any> changePaymentOptionThenCharge(
+        transactionId: Long,
+        paymentOption: PaymentOption,
+        chargeCall: () -> Single<T>
+    ): Single<LocalTransfersPaymentOptionCharge<T>> =
+        changePaymentOption(transactionId, paymentOption)
+            .flatMap { transaction ->
+                chargeCall().map { LocalTransfersPaymentOptionCharge(transaction, it) }
+            }
+
+    /**
      * The payment option's value selects the charge type in the API call. cardId, which may be
      * null, goes in the body.
      */
@@ -74,11 +98,34 @@
             .map(chargeMapper::invoke)
 
     /**
+     * Changes the payment option and then charges with the type of that same option. If the charge
+     * fails, its error is passed on and the option stays changed.
+     */
+    fun chargeWithPaymentOption(
+        transactionId: Long,
+        paymentOption: PaymentOption,
+        cardId: String?
+    ): Single<LocalTransfersPaymentOptionCharge<ChargeDetails>> =
+        changePaymentOptionThenCharge(transactionId, paymentOption) {
+            charge(transactionId, paymentOption.type, cardId)
+        }
+
+    /**
      * Card charges use their own API call and mapper, separate from charge.
      */
     fun chargeCard(transactionId: Long, cardId: String?): Single<ChargeCard> =
         remittanceApiProvider().chargeCardLocalTransfer(LocalTransfersChargeRequest(cardId), transactionId)
             .map(chargeCardMapper::invoke)
+
+    /**
+     * The card charge itself names no payment option, so the option is changed beforehand.
+     */
+    fun chargeCardWithPaymentOption(
+        transactionId: Long,
+        paymentOption: PaymentOption,
+        cardId: String?
+    ): Single<LocalTransfersPaymentOptionCharge<ChargeCard>> =
+        changePaymentOptionThenCharge(transactionId, paymentOption) { chargeCard(transactionId, cardId) }
 
     /**
      * Reuses chargeCard and converts its result. A null statusUrl or chargeId becomes an empty
@@ -88,6 +135,18 @@
         chargeCard(transactionId, cardId)
             .map { ChargeStatus(it.success, it.status, it.statusUrl.orEmpty(), it.chargeId.orEmpty()) }
 
+    /**
+     * Same as chargeCardWithPaymentOption, with the charge converted as in chargeWithPartneredCard.
+     */
+    fun chargePartneredCardWithPaymentOption(
+        transactionId: Long,
+        paymentOption: PaymentOption,
+        cardId: String?
+    ): Single<LocalTransfersPaymentOptionCharge<ChargeStatus>> =
+        changePaymentOptionThenCharge(transactionId, paymentOption) {
+            chargeWithPartneredCard(transactionId, cardId)
+        }
+
     fun getDefaultValues(): Single<LocalTransfersDefaultValues> =
         remittanceApiProvider().getLocalTransfersDefaultValues()
             .map(defaultValuesMapper::invoke)
